The heading check gives wrong answers near the ±180 seam and for reference angles outside the -180..180 scale. With a reference of 170, a reading of exactly 180 is rejected although it is only 10 degrees off. With a reference of 270, a reading of -170 passes although it is 80 degrees off. A heading should be valid exactly when it lies within the tolerance of the reference, bounds included, whichever equivalent value either angle uses, so readings such as 190 count as well. The debug messages naming the chosen range check may go.

The constructor wraps angle - deviationAngle and angle + deviationAngle into [-180, 180), then compares the wrapped values with the raw ones to choose among three lambdas. The first handles a range with no wrapped bound, the second a wrapped upper bound, and the third a wrapped lower bound. The second and third lambdas compare the raw reading with a mix of wrapped and unwrapped bounds. The reading itself is never wrapped, so the result depends on which of several equivalent numbers describes the heading.

The first fault is at the seam. The second and third lambdas both require droneCurrentAngle < MAX_ANGLE on their upper piece, and their lower piece starts at MIN_ANGLE, so the value 180 fits in neither. With a reference of 170 and a tolerance of 45, the accepted set is [125, 180) plus [-180, -145]. A reading of -180 passes and a reading of 180 fails, though they are the same direction. A reference of 135 has the same problem: its upper bound is exactly 180, which wraps to -180, so a reading of 180 is rejected although it sits on the inclusive bound.

The second fault appears when both bounds wrap. The three branches have no case for that, and the second one takes it because maxAngle differs from the raw sum. For a reference of 270, the raw bounds are 225 and 315 and the wrapped ones are -135 and -45. The first half of the second lambda asks for a reading that is at least 225 and below 180, which is impossible. The second half accepts everything from -180 to -45. So -170 passes, even though it is 80 degrees from the reference. The updater that builds this class passes only a bearing and relies on the default tolerance. Whether that bearing can ever exceed 180 still has to be checked, but nothing in this constructor rules it out.

I could add a fourth branch and loosen the two strict comparisons, but each branch would still encode its own view of the circle. Another option is to compare only the wrapped bounds: a plain range if minAngle <= maxAngle, otherwise two pieces. That breaks for wide tolerances: with a reference of 0 and a tolerance of 180, both wrapped bounds become -180 and almost every heading would be refused. Measuring the distance avoids both problems. I take the reading minus the reference, wrap that difference once with the existing wrap function, and compare its absolute value with deviationAngle.

With that rule, reference 170 and reading 180 give an offset of 10, which is accepted. Reference 270 and reading -170 give -440, which wraps to -80 and is rejected, while reading -90 gives -360, which wraps to 0 and is accepted. The ordinary wrapped case keeps its result: reference 170 and reading -145 give -315, which wraps to 45, exactly on the bound. A tolerance of 180 or more accepts every heading, since the wrapped offset never exceeds 180 in size. A NaN reading still fails, because the final comparison with NaN is false.

Two side effects are worth stating. Readings outside the scale, such as 190, are now treated as their equivalent heading instead of being refused. Also, the bound is now tested by subtraction rather than against a precomputed sum, so a fractional reading lying exactly on a bound may differ by floating-point rounding, which is far below any useful heading precision. The three Timber messages only report which lambda was chosen, so they lose their meaning along with the branches, and the import goes with them. The isDroneAngleInRange property keeps its name and type, and isAngleValid keeps its signature.

Tests should pin the inclusive bounds at 125 and -145 for reference 170, and check that 180 and -180 always agree. They should also check that references 270 and -90 give the same answer for the same readings, and that a reading just past a bound fails on either side. A case with a tolerance of 180 guards against a return to comparing wrapped bounds.

@@ -1,12 +1,12 @@
 /*
- * Decides whether a drone heading lies within a tolerance of a reference angle on the -180..180
- * scale. The constructor wraps both bounds into [-180, 180) and picks one of three range
- * predicates, based on which bound wrapped. isAngleValid then applies that predicate to each
- * reading.
+ * Decides whether a drone heading lies within a tolerance of a reference angle. The difference
+ * between the two is wrapped into [-180, 180) and its size is compared with the tolerance, so
+ * equivalent angles (180 and -180, or 270 and -90) always give the same answer. isAngleValid
+ * applies that check to each reading.
  */
 package com.lanvatro.sky.mission_execution.executor
 
-import timber.log.Timber
+import kotlin.math.abs
 
 class DroneAngleDeviationCalculator(val angle: Double, deviationAngle: Double = DEFAULT_DEVIATION_ANGLE) {
 
@@ -24,38 +24,20 @@
          * mod(-10, 360) = 350.
          */
         fun mod (x:Double, m:Double) = ((x % m) + m) % m
+
+        /**
+         * Shortest turn in degrees that leads from one heading to the other, in [-180, 180), e.g.
+         * signedOffset(170, -145) = 45.
+         */
+        private fun signedOffset (from:Double, to:Double) = wrap(to - from, MIN_ANGLE, MAX_ANGLE)
     }
 
     init {
 
-        val maxAngle: Double = wrap(angle + deviationAngle, MIN_ANGLE, MAX_ANGLE)
-        val minAngle: Double = wrap(angle - deviationAngle, MIN_ANGLE, MAX_ANGLE)
-
-        // Pick the range check depending on whether the deviation range wraps around ±180
-        this.isDroneAngleInRange = when {
-            // wrap returns in-range values unchanged, so exact equality means neither bound
-            // crossed ±180.
-            minAngle == (angle - deviationAngle) && maxAngle == (angle + deviationAngle) -> {
-                Timber.d("function will be used: 1");
-                {
-                    droneCurrentAngle: Double -> droneCurrentAngle in (angle - deviationAngle)..(angle + deviationAngle)
-                }
-            }
-            // Upper bound wrapped: angle 170, deviation 45 gives maxAngle -145, accepting [125,
-            // 180) or [-180, -145].
-            maxAngle != (angle + deviationAngle) -> {
-                Timber.d("function will be used: 2");
-                {
-                    droneCurrentAngle: Double -> (droneCurrentAngle >= (angle - deviationAngle) && droneCurrentAngle < MAX_ANGLE) || droneCurrentAngle in MIN_ANGLE..maxAngle
-                }
-            }
-            else -> {
-                // Lower bound wrapped, e.g. angle -170 gives minAngle 145.
-                Timber.d("function will be used: 3");
-                {
-                    droneCurrentAngle: Double -> droneCurrentAngle in MIN_ANGLE..(angle + deviationAngle) || (droneCurrentAngle < MAX_ANGLE && droneCurrentAngle >= minAngle)
-                }
-            }
+        // Both bounds are inclusive. The offset is never larger than 180 in size, so a deviation
+        // of 180 or more accepts every heading.
+        this.isDroneAngleInRange = {
+            droneCurrentAngle: Double -> abs(signedOffset(angle, droneCurrentAngle)) <= deviationAngle
         }
     }
 
